Tapping resubmit on the failed-submission screen always starts over. The images are uploaded again even when the last attempt got them to the server and only the step after that was refused, so the user waits and pays for the same transfer each time. A retry should continue from the step that failed, without getting stuck on an upload the server no longer accepts. That progress and the latest failure reason should survive the screen being recreated. An upload answer with too few images should count as a failed upload, not break the retry.

A retry here is two requests in a row: the images go up, the answer becomes a list of storage ids, and saveInfoToServer sends those ids with the card data. The restart button calls uploadImage directly, so every tap begins with the first request, whatever happened on the previous tap. Nothing looks at mStorageIdList before uploading, although the list is a field and still holds the ids of the last successful upload.

That is wasteful in the most ordinary case this screen has. Suppose the upload answers with ids 11, 12 and 13 and the save then fails. Today the next tap uploads the same images from mPathList, gets perhaps 21, 22 and 23, and only then repeats the save. The path list is read from the intent and a retry gives the user no way to change it here, so the second upload carries nothing new. With the new flow the next tap finds 11, 12 and 13 in the field and goes straight to the save, which passes 13, 11, 12 as the index order 2, 0, 1 dictates.

The natural place for the decision is one method behind the button, retrySubmit. It shows the loading dialog, then either saves with the ids already held or uploads first. The dialog call moves there from uploadImage because both routes need it. uploadImage keeps the job of sending the images and moving on to the save when they arrive.

Holding on to ids forever would be a trap, though. I do not know how long the server honours a storage id, or whether a refused save uses it up; that still has to be checked with whoever runs the service. If an id goes stale and this screen keeps resending it, the user can never succeed by retrying, which is worse than today's repeated upload. So reuse has to be bounded.

The rule I settle on is that one set of ids gets one second chance. mStorageIdsReused becomes true when a retry starts from ids already held. If a save fails while it is true, the ids are dropped and the next tap uploads again. In the example, the first save with 11, 12, 13 fails and they are kept; the second tap reuses them; if that fails as well, the third tap uploads afresh and the count starts over.

I consider deciding from the error code instead, keeping the ids on a network error and dropping them on a refusal. The failure callback does receive an int, but nothing here interprets it, and guessing at its values would build on a contract I cannot confirm. Counting reuse needs no knowledge of the codes, and its worst case is a single save request with ids the server no longer wants.

Once the ids outlive one attempt, what is allowed into the field matters more. The present success callback fills mStorageIdList with whatever the answer holds and calls saveInfoToServer at once. With two entries, say 11 and 12, asking for index 2 throws, as the comment above the save says, and the dialog raised at the start is never dismissed by this code. A null list from the parser fails even earlier, at list.size().

Left alone, that weakness would get worse with resuming, because a list of two ids would look like a finished upload and the next tap would walk straight into the same exception. So the answer is parsed into a local list first and checked against REQUIRED_IMAGE_COUNT, which is 3. Only a list of at least three reaches the field. Fewer than three is handled like any other upload failure: the dialog goes away and the existing default toast appears. An answer with more than three entries is accepted as it is now.

For that to share one path, the body of the upload's onFailure moves into handleUploadFailure, which takes the server's message or null. The texts do not change: an empty message still gives the generic toast and a real one is shown as received. The label is not touched by an upload failure today and stays untouched, since it gives the reason for a refused submission and a broken upload is not one.

The other half of the problem is recreation. When the system rebuilds this activity, for example after a rotation, initDate reads the intent again and puts its message in the label. A newer reason that a failed save wrote with mFailedRessonTV.setText is gone, unless the layout freezes the text, and so are the ids. A user who turns the phone would see an outdated reason and upload again.

I therefore store the ids and the latest reason in onSaveInstanceState, and initDate takes them over from the bundle it already receives but ignores. The ids go in as a long array, since a Bundle has direct support for that, and come back into a list in the same order. For the label, a restored reason wins over the one in the intent because it is newer. With neither, the layout's own text stays, as it does now.

The reuse flag does not need saving. A retry that starts from restored ids sets it before the save anyway, so a failure after recreation drops them just as it would have without it. The cost is at most one additional save attempt with ids that were already being reused when the screen was rebuilt. A request still running at that moment probably reports to the old instance; if the upload had not finished, the new one holds no ids and the next tap uploads normally.

What callers notice is small. The intent extras keep their names and meaning, so whoever starts this screen needs no change. The user sees a faster second try, a toast in place of a failure inside the callback when the answer is short, and the right reason after a rotation. The server sees a save without a fresh upload before it on some retries, which is the one point I want confirmed against its rules.

A test should drive the two requests with a fake API. After an upload of 11, 12, 13 and a failed save, the second tap must send a save and no upload, and after a second failed save the third tap must upload again. An answer with two entries must dismiss the dialog, send no save, and leave the next tap uploading. Finally, saving and restoring state after a failed save must keep both the reason in the label and the id order, so that the save still gets index 2, then 0, then 1.

@@ -2,8 +2,11 @@
  * Lets the user retry a failed identity submission or switch to manual review. actionStart packs
  * the ID card JSON, the local image paths and the failure message into the intent, and initDate
  * reads them back. A retry first uploads the images and turns the response into storage ids, then
- * sends those ids together with the card data. Success broadcasts the result, opens the success
- * screen and finishes; a failure shows a toast and keeps this screen open.
+ * sends those ids together with the card data. When only the second step failed, the next retry
+ * starts there with the ids it already has; if that fails too, the one after uploads again. The
+ * ids and the latest failure reason survive a recreation of the screen. Success broadcasts the
+ * result, opens the success screen and finishes; a failure shows a toast and keeps this screen
+ * open.
  */
 package com.valravia.education.ui.activitys.faceplus;
 
@@ -39,14 +42,30 @@
  */
 public class FacePlusCommitFailedActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_STORAGE_IDS = "state_storage_ids";
+    private static final String STATE_FAILED_REASON = "state_failed_reason";
+    /**
+     * saveInfoToServer needs this many storage ids.
+     */
+    private static final int REQUIRED_IMAGE_COUNT = 3;
+
     private TextView mFailedRessonTV;
     private String mModelStr;
     private List<String> mPathList;
     /**
-     * Filled only by a successful upload, in the order of the server's response, because
-     * saveInfoToServer reads it by index.
+     * Filled only by a complete upload, in the order of the server's response, because
+     * saveInfoToServer reads it by index. Null means that the next retry has to upload first.
      */
     private List<Long> mStorageIdList;
+    /**
+     * True once a retry has started from ids of an earlier attempt. If that save fails as well,
+     * the ids are dropped, since the server may no longer accept them.
+     */
+    private boolean mStorageIdsReused;
+    /**
+     * Reason of the latest failed save on this screen, null before the first one.
+     */
+    private String mFailedReason;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +91,43 @@
         mModelStr = intent.getStringExtra("model_str");
         mPathList = intent.getStringArrayListExtra("path_list");
         String message = intent.getStringExtra("message");
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // A reason from a retry on this screen is newer than the one in the intent.
+        if (!TextUtils.isEmpty(mFailedReason)) {
+            message = mFailedReason;
+        }
         // With no message, the layout's own text stays in place.
         if (!TextUtils.isEmpty(message)){
             mFailedRessonTV.setText(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_REASON, mFailedReason);
+        if (mStorageIdList != null) {
+            long[] storageIds = new long[mStorageIdList.size()];
+            for (int i = 0; i < storageIds.length; i++) {
+                storageIds[i] = mStorageIdList.get(i);
+            }
+            outState.putLongArray(STATE_STORAGE_IDS, storageIds);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept, with the ids in the same order.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mFailedReason = savedInstanceState.getString(STATE_FAILED_REASON);
+        long[] storageIds = savedInstanceState.getLongArray(STATE_STORAGE_IDS);
+        if (storageIds != null) {
+            mStorageIdList = new ArrayList<>();
+            for (long storageId : storageIds) {
+                mStorageIdList.add(storageId);
+            }
         }
     }
 
@@ -93,7 +146,7 @@
         switch (view.getId()) {
             case R.id.faceplus_commit_failed_restart_button: {
                 //重新提交
-                uploadImage();
+                retrySubmit();
             }
             break;
             case R.id.faceplus_commit_manualCheck_button: {
@@ -107,38 +160,75 @@
     }
 
     /**
+     * Continues with the step that failed last: the save if the images are already on the
+     * server, the upload otherwise.
+     */
+    private void retrySubmit() {
+        // The dialog stays up through all requests of a retry. It is dismissed on either failure
+        // or on the final save's success, never after the upload alone.
+        showLoadingDialog();
+        if (mStorageIdList != null) {
+            mStorageIdsReused = true;
+            saveInfoToServer();
+        } else {
+            uploadImage();
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage() {
-        // The dialog stays up through both requests. It is dismissed on either failure or on the
-        // final save's success, never after the upload alone.
-        showLoadingDialog();
         String authToken = AppContext.getInstance().commonSetting.getAuthToken();
         FacePlusApi.uploadImage(authToken,
                 mPathList,
                 new HttpListener() {
                     @Override
                     public void onSucceed(HttpResponse httpResponse, RequestParams requestParams) {
-                        // Each element's id is converted to a Long. Ids are kept in response order
-                        // because saveInfoToServer picks them by position.
-                        List<UploadImageModel> list = JSONObject.parseArray(httpResponse.result, UploadImageModel.class);
-                        mStorageIdList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++){
-                            mStorageIdList.add(Long.valueOf(list.get(i).getId()));
+                        List<Long> storageIdList = parseStorageIds(httpResponse.result);
+                        // An incomplete answer must not be kept, or the next retry would skip
+                        // the upload.
+                        if (storageIdList.size() < REQUIRED_IMAGE_COUNT) {
+                            handleUploadFailure(null);
+                            return;
                         }
+                        mStorageIdList = storageIdList;
+                        mStorageIdsReused = false;
                         saveInfoToServer();
                     }
 
                     @Override
                     public void onFailure(int i, String s, RequestParams requestParams) {
-                        dismissLoadingDialog();
-                        if (TextUtils.isEmpty(s)) {
-                            ToastUtils.showShortToast(FacePlusCommitFailedActivity.this, "信息提交失败，请稍候再试");
-                        } else {
-                            ToastUtils.showShortToast(FacePlusCommitFailedActivity.this, s);
-                        }
+                        handleUploadFailure(s);
                     }
                 });
+    }
+
+    /**
+     * Converts each element's id to a Long. Ids are kept in response order because
+     * saveInfoToServer picks them by position.
+     */
+    private List<Long> parseStorageIds(String result) {
+        List<UploadImageModel> list = JSONObject.parseArray(result, UploadImageModel.class);
+        List<Long> storageIdList = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++){
+                storageIdList.add(Long.valueOf(list.get(i).getId()));
+            }
+        }
+        return storageIdList;
+    }
+
+    /**
+     * Ends a retry whose upload failed or came back incomplete.
+     */
+    private void handleUploadFailure(String message) {
+        dismissLoadingDialog();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(this, "信息提交失败，请稍候再试");
+        } else {
+            ToastUtils.showShortToast(this, message);
+        }
     }
 
     /**
@@ -149,8 +239,8 @@
         // The card JSON from the intent supplies the number and the name sent along with the
         // images.
         IDCardModel idCardModel = JSON.parseObject(mModelStr, IDCardModel.class);
-        // The storage ids are passed as index 2, then 0, then 1, so the upload must have returned
-        // at least three entries. With fewer, get throws and the save is never sent.
+        // The storage ids are passed as index 2, then 0, then 1. mStorageIdList never holds fewer
+        // than REQUIRED_IMAGE_COUNT entries, because uploadImage rejects a shorter answer.
         FacePlusApi.saveInfo(authToken,
                 0,
                 idCardModel.id_card_number,
@@ -183,6 +273,13 @@
                             ToastUtils.showShortToast(FacePlusCommitFailedActivity.this, s);
                         }
                         mFailedRessonTV.setText(s);
+                        mFailedReason = s;
+                        // Ids that failed a second time may be stale, so the next retry uploads
+                        // the images again.
+                        if (mStorageIdsReused) {
+                            mStorageIdList = null;
+                            mStorageIdsReused = false;
+                        }
                     }
                 });
     }
